On Android 4.1 to 4.4, opening a date picker in the mail filter and leaving it with the back key still fills in that date, so mail gets filtered by a bound nobody chose. Only a confirmed date should change the range.

In pickDate I hand DatePickerDialog an OnDateSetListener and treat every onDateSet call as a choice by the user. That holds on Android 5.0 and later. On 4.1 to 4.4 the platform dialog also calls the listener when it stops, so back or a tap outside reports whatever day the picker shows. The handler cannot tell the two cases apart: it writes start_date or end_date and calls showDates.

Take an unset start bound on 12 June 2024. current is 0, so the picker opens on today. Pressing back on 4.4 runs onDateSet with 2024, 5, 12; start_date becomes that day's midnight and the field reads 12.06.2024. With the new code the same key press runs none of our code, start_date stays 0 and the field stays empty. Confirming 3 June gives midnight of 3 June both before and after.

The listener is the part that fires wrongly, so I pass null for it and store the date from a positive button handler of my own, reading the day from the dialog's DatePicker. A flag set on confirmation and checked in onDateSet looks smaller, but replacing the positive button stops newer versions from calling onDateSet at all, so the flag would behave differently per version. Because the platform's own handler no longer runs, I clear the picker's focus first, so that a day still being typed into a spinner field is taken over. The button uses the platform's OK text, which may replace a different confirm label on the old versions.

getDatePicker needs API 11, which the app's minimum probably exceeds; that still has to be checked. The conversion to midnight and the choice between the two bounds stay as they are. A test on a 4.x emulator should pin down that back leaves both an unset and an already set bound untouched, and that confirming stores the shown day. The same two checks belong on a current version.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.DatePicker;
@@ -105,12 +106,19 @@
             calendar.setTimeInMillis(current);
         }
 
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        // No OnDateSetListener: Android 4.1 to 4.4 also calls it when the picker is left without
+        // confirming, so the date is read only when the positive button is pressed.
+        final DatePickerDialog date_dialog = new DatePickerDialog(getContext(), null,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        date_dialog.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getText(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            public void onClick(DialogInterface dialog, int which) {
+                DatePicker view = date_dialog.getDatePicker();
+                // Takes over a value that is still being typed.
+                view.clearFocus();
                 Calendar picked = Calendar.getInstance();
                 picked.clear();
-                picked.set(year, month, dayOfMonth);
+                picked.set(view.getYear(), view.getMonth(), view.getDayOfMonth());
                 if (is_start) {
                     start_date = picked.getTimeInMillis();
                 } else {
@@ -118,7 +126,8 @@
                 }
                 showDates();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        });
+        date_dialog.show();
     }
 
     private void showDates() {
